Resolving entity placeholders in the offline store is all or nothing. `replaceEntityPlaceholders()` always rewrites the user client, every ALP feed and every document, even when the caller has only stored one of those kinds of JSON again. The other two are then parsed and written back for no benefit, which is wasteful on a large offline cache.

Let a caller say which of the three kinds should be processed, from Kotlin and from Java. The existing call without arguments must keep processing all three in today's order, and an empty entity store must still mean that nothing is rewritten.

`replaceEntityPlaceholders()` is the entry point, and it takes no input. It returns early when `offlineEntityRepository.isEmpty()` is true. Otherwise it logs and calls `replaceUserClientPlaceholders()`, then `replaceAlpFeedPlaceholders()`, then `replaceDocumentPlaceholders()`. Apart from the empty-store check, nothing in that sequence is conditional, so a caller gets either all three steps or none of them.

That is right after a full sync, when all the stored JSON is fresh. It is a poor fit when only one kind of JSON has been stored again. According to the header comment, each step parses the JSON, passes the tree through `entityProcessor.resolveReferences` and writes the serialized result back through the DAO. A caller that has just refreshed the feeds therefore also pays for parsing and writing the metadata and every attachment document. The cost of the unneeded steps grows with the size of the cache, and the caller has no means of avoiding it.

The work is already divided along the right lines, because each kind of JSON has its own private function. What is missing is a way to name those kinds from outside and a condition in front of each call. I add a nested enum, `StoredPart`, with the values `USER_CLIENT`, `ALP_FEEDS` and `DOCUMENTS`, and an overload of `replaceEntityPlaceholders` that takes a `Set<StoredPart>`. The constants follow the wording of the three existing log messages, so the names in code and in the log agree.

I considered making the three private functions public instead. That would be shorter, but each of them would then be reachable without the `isEmpty()` check, which sits only in the entry point. Every caller would have to repeat that check or accept rewriting against an empty store. It would also leave the order of the steps to the caller. Keeping one entry point with a selection keeps both rules in one place.

Three boolean parameters would also work, but a Java call such as `replaceEntityPlaceholders(false, true, false)` says nothing about what it selects. A set of enum values reads clearly in both languages, and a fourth kind of stored JSON could be added later without another parameter. Because the enum has no subclasses, the parameter appears to Java as a plain `Set<StoredPart>`, and `EnumSet.of(...)` is a natural argument.

The form without arguments has to stay exactly as callable as it is. I know of two callers, `OfflineCacheManager` in Java and `OfflinePayloadProcessor` in Kotlin, and both call it with no arguments. I keep it as an explicit function that delegates with `EnumSet.allOf(StoredPart::class.java)`, rather than giving the new parameter a default value. A Kotlin default on its own is not usable from Java, and although `@JvmOverloads` would solve that, two declared functions give each form its own description. The constructor does not change, so `OfflineSyncProvider` can keep building the object as it does now.

The order needs some care, because a set invites the idea that its iteration order matters. I do not loop over `parts`. The function body keeps its fixed sequence, and each step only asks whether its own value is contained in the set. A caller that passes a `LinkedHashSet` holding `DOCUMENTS` first and `USER_CLIENT` second still gets the user client before the documents. The comments on the enum and on the new overload both say so, since the signature alone does not reveal it.

Take a store that holds entity files and a caller that has only refreshed the feeds. Today its only option is `replaceEntityPlaceholders()`, which logs the messages for UserClient, ALP feeds and Documents and runs all three functions. With the new overload it passes `EnumSet.of(StoredPart.ALP_FEEDS)`. Only "Replacing entity placeholders for ALP feeds" is logged, and only `replaceAlpFeedPlaceholders()` runs. The log line sits inside the same condition as the call, so the log never announces a step that is skipped.

Now take the same store and the call without arguments. The set from `EnumSet.allOf` contains all three values, so every condition is true, and the three messages and three calls happen in the same sequence as before. With an empty entity store, both forms reach the `isEmpty()` check first and return, whichever parts were requested. An empty set of parts against a filled store passes that check, finds every condition false, and neither logs nor rewrites anything. I see no reason to reject an empty set, because doing nothing is the literal meaning of the request.

One existing property becomes more noticeable once a step can be requested alone. The header comment says that the first two steps block on the DAO, while the last one does its writes inside a subscriber. A caller that asks only for `DOCUMENTS` might assume that everything is written when the function returns, and that depends on the thread on which the DAO emits. I do not change how that step subscribes, since that would alter the behaviour of the existing call. I do mention the subscriber in the description of `DOCUMENTS`, so that the choice is an informed one.

The header comment also needs an update. It describes the entry point as always rewriting all three kinds, which would be true only of the form without arguments. I add a sentence saying that a caller passing a set gets only the steps it names, still in the same order. The rest of that description, about how each step parses, resolves and writes, remains accurate for any step that runs.

Tests should fix the selection and the compatibility separately. With a non-empty repository, each single value should touch only its own part of the DAO, and a set with two values in reverse order should still run them in the fixed sequence. The call without arguments should reach all three parts, and an empty set should reach none. With an empty repository, a request for any part should leave the DAO's stored JSON unread and unwritten. If the documents step is checked through its writes, the test's DAO should emit synchronously, so that the assertion does not race with the subscriber.

@@ -2,7 +2,8 @@
  * Rewrites the stored offline JSON so that entity references inside it are resolved against the
  * downloaded entity store. replaceEntityPlaceholders is the entry point: it returns at once when
  * the store holds no files, and otherwise rewrites the user-client metadata, then each stored feed
- * document, then each attachment document, in that order. Each step parses the JSON with Gson,
+ * document, then each attachment document, in that order. A caller that passes a set of StoredPart
+ * values gets only the steps it names, still in that order. Each step parses the JSON with Gson,
  * passes the tree through entityProcessor.resolveReferences with offlineEntityRepository as the
  * lookup, and writes the serialized result back through the same DAO. The first two steps block on
  * the DAO; the last does its writes inside a subscriber.
@@ -16,6 +17,7 @@
 import com.zennetec.sdk.offline.db.OfflineDocumentDao
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
+import java.util.EnumSet
 import javax.inject.Inject
 
 class EntityPlaceholderReplacer @Inject constructor(
@@ -24,6 +26,28 @@
     private val entityProcessor: EntityProcessor,
     private val offlineEntityRepository: OfflineEntityRepository
 ) {
+    /**
+     * The kinds of stored JSON that can hold entity references. Each value selects one rewrite
+     * step of replaceEntityPlaceholders. The steps run in a fixed order, whatever the order of the
+     * values in the set that is passed.
+     */
+    enum class StoredPart {
+        /**
+         * The user-client JSON in the metadata.
+         */
+        USER_CLIENT,
+
+        /**
+         * The feed JSON of every stored feed document.
+         */
+        ALP_FEEDS,
+
+        /**
+         * The JSON of every attachment document. This step does its writes inside a subscriber.
+         */
+        DOCUMENTS
+    }
+
     /**
      * Taken once from the database at construction and shared by every rewrite step below.
      */
@@ -95,7 +119,21 @@
         }
     }
 
+    /**
+     * Rewrites every stored part: the user client, then the ALP feeds, then the documents.
+     */
     fun replaceEntityPlaceholders() {
+        replaceEntityPlaceholders(EnumSet.allOf(StoredPart::class.java))
+    }
+
+    /**
+     * Rewrites only the given parts and leaves the stored JSON of the others untouched. This suits
+     * a caller that has stored just one kind of JSON again and does not need the rest processed.
+     *
+     * The selected parts are always handled in the order user client, ALP feeds, documents. An
+     * empty set rewrites nothing, and so does any set while the entity store is empty.
+     */
+    fun replaceEntityPlaceholders(parts: Set<StoredPart>) {
         fun logger() = Timber.Forest
 
         // An empty entity store leaves nothing to resolve against, so none of the stored JSON is
@@ -103,13 +141,19 @@
         if (offlineEntityRepository.isEmpty()) {
             return
         }
-        logger().d("Replacing entity placeholders for UserClient")
-        replaceUserClientPlaceholders()
+        if (StoredPart.USER_CLIENT in parts) {
+            logger().d("Replacing entity placeholders for UserClient")
+            replaceUserClientPlaceholders()
+        }
 
-        logger().d("Replacing entity placeholders for ALP feeds")
-        replaceAlpFeedPlaceholders()
+        if (StoredPart.ALP_FEEDS in parts) {
+            logger().d("Replacing entity placeholders for ALP feeds")
+            replaceAlpFeedPlaceholders()
+        }
 
-        logger().d("Replacing entity placeholders for Documents")
-        replaceDocumentPlaceholders()
+        if (StoredPart.DOCUMENTS in parts) {
+            logger().d("Replacing entity placeholders for Documents")
+            replaceDocumentPlaceholders()
+        }
     }
 }
